When this screen creates a place for the "create tracking place" flow, the new tracking place is always registered with both the fence-in and fence-out alarms. The screen that opens this one has no way to ask for only one of them, so a user who only cares about a device leaving an area still gets entry alerts and has to fix it afterwards. The opener should be able to say which alarms the new tracking place gets. If it says nothing, the place should keep both alarms as today.

Today `addTrackingPlace` builds its alarm list inside the method. It always adds `Alarm.FENCE_IN` and `Alarm.FENCE_OUT` and then turns that list into one int with `Converter.getBitFields`. The caller cannot influence the choice. The only path to this method in the presenter is `CreatePlaceObserver.onNext`, reached for `CREATE_TRACKING_PLACE`. It passes the argument device, the new place id and an empty confirmation map. So the gap sits at two levels. The method has no alarm parameter, and the fragment arguments have no key an opener could use to carry a choice.

The presenter already has a clear pattern for this. Public `ARG_*` keys are read from `args` by small `getArg*` methods, and `getArgOperation` falls back to a sensible value when the key is missing or holds the wrong type. I will follow that pattern. A new `ARG_ALARMS` key will hold a serializable list of `Alarm` values, and a `getArgAlarms` method will read it. `CreatePlaceObserver` passes the result on to `addTrackingPlace`. This way nothing in the create flow itself has to change. Only the opener that wants a narrower set stores the list.

For `addTrackingPlace` I want an extra `List<Alarm>` parameter. Other parts of the program may call the existing three-argument signature, so I keep it and make it delegate with the default pair. I considered changing the signature outright. That would break any such caller for no gain, and the overloads cannot be confused because they differ in arity. The defaults live in one small private static helper, `defaultTrackingAlarms`. The old overload and the fallback inside the new one both use it, so the "both alarms" rule is written once.

I have to decide what an empty choice means. A tracking place with no alarms at all would give a bit field that asks for nothing. That is almost certainly not what an opener means when it stores an empty list or none at all. So the new overload treats a null or empty list as "use the defaults". That keeps the current behaviour exactly for every opener that knows nothing about the new key. The new overload also drops null entries and duplicates before conversion. I do not know for sure whether `getBitFields` ORs or sums the bits. Removing duplicates makes the result correct either way.

`getArgAlarms` must be forgiving in the same spirit as `getArgOperation`. `args.getSerializable` returns an untyped value. I check that it is a `List`, then copy only the elements that are `Alarm` instances. A missing key, a value of another type, or a list of other objects all give an empty list. That empty list then becomes the default pair inside `addTrackingPlace`. I decided against applying the fallback in the getter as well, because the rule would then exist in two places. The getter's comment says plainly that it can return an empty list.

Here is an example with the present lines. An opener stores `CREATE_TRACKING_PLACE`, a device, and a list holding only `FENCE_OUT`. The list is ignored, and the alarm argument sent to `model.addTrackingPlace` is the bit field of [FENCE_IN, FENCE_OUT]. With the new lines, `getArgAlarms` returns [FENCE_OUT], the alarm list becomes [FENCE_OUT], and only that alarm's bit is sent. Second example: the opener stores no alarm key. Today and afterwards the bit field is computed from [FENCE_IN, FENCE_OUT] in that order, so the request is identical.

Because `alarmBitFields` is still computed once, outside the anonymous `ServerRequest`, every run of `execute` sends the same value. The existing comment on that stays true. The comment above the list building changes. It now says the list comes from the caller with the default pair as fallback, and it still says that `confirmParams` passes through unchanged and that `CreatePlaceObserver` passes an empty map. The observer's comment about the `CREATE_TRACKING_PLACE` follow-up now mentions the argument alarms. The comment on the `ARG_*` constants names the new getter and says the key is optional.

Nothing else in the flow moves. The toast, the navigation to `SettingGroupListFragment`, `addPlaceToGroup` and the map methods are untouched. The `SHOW` and `ADD_TO_GROUP` branches of the switch never read the new key. ViewDynamicModule constructs the presenter only through its two-argument constructor, and CreatePlaceFragment calls `createPlace`. Neither changes, so existing callers compile and behave as before. `Alarm` is probably an enum, given `Alarm.values()` feeding the `Converter`. That means an `ArrayList<Alarm>` stored in the bundle serializes cleanly. The opener still has to be checked for where it builds its arguments, if it wants to use this.

No new imports are needed. `ArrayList` and `List` are already imported, and the getter works with `Object` and `List<?>` rather than `Serializable`.

A test should cover four things. First, with no alarm key the bit field equals the one for [FENCE_IN, FENCE_OUT]. Second, a stored [FENCE_OUT] yields only that alarm's bits. Third, an empty list, a non-list value, or a list of strings fall back to the default pair. Fourth, a list with a repeated alarm gives the same value as the single alarm. The three-argument overload should also be pinned to the default pair, so that nobody drops the fallback by accident later.

@@ -61,11 +61,13 @@
 
     /**
      * Keys into args read by the getArg methods; whoever opens this screen must store values under
-     * these names for getArgOperation, getArgDevice and getArgGroupId to find them.
+     * these names for getArgOperation, getArgDevice, getArgGroupId and getArgAlarms to find them.
+     * ARG_ALARMS is optional: without it a new tracking place gets both fence alarms.
      */
     public static final String  ARG_OPERATION = "operation";
     public static final String  ARG_DEVICE = "device";
     public static final String  ARG_GROUP_ID = "groupId";
+    public static final String  ARG_ALARMS = "alarms";
 
     /**
      * Filled by the inject call in the constructor and used by both createPlace overloads to turn
@@ -84,15 +86,32 @@
     // =============================================== api requests ==================================================
 
 
+    /**
+     * Registers placeId as a tracking place for device with both the fence-in and fence-out alarms.
+     */
     public void addTrackingPlace(final Device device, final long placeId,
                                  final Map<String, String> confirmParams){
-
-        // Registers placeId as a tracking place for device with both the fence-in and fence-out
-        // alarms; confirmParams is passed through unchanged, and CreatePlaceObserver passes an
+        addTrackingPlace(device, placeId, defaultTrackingAlarms(), confirmParams);
+    }
+
+    public void addTrackingPlace(final Device device, final long placeId, @Nullable final List<Alarm> alarms,
+                                 final Map<String, String> confirmParams){
+
+        // Registers placeId as a tracking place for device with the given alarms, skipping null
+        // entries and repeats; a null or empty list falls back to both the fence-in and fence-out
+        // alarms. confirmParams is passed through unchanged, and CreatePlaceObserver passes an
         // empty map.
         List<Alarm> alarmList = new ArrayList<>();
-        alarmList.add(Alarm.FENCE_IN);
-        alarmList.add(Alarm.FENCE_OUT);
+        if(alarms != null) {
+            for (Alarm alarm : alarms) {
+                if (alarm != null && !alarmList.contains(alarm)) {
+                    alarmList.add(alarm);
+                }
+            }
+        }
+        if(alarmList.isEmpty()) {
+            alarmList.addAll(defaultTrackingAlarms());
+        }
         // getBitFields turns the chosen alarms into the single int the model call takes as its
         // alarm argument; it is computed once outside the request, so every run of execute sends
         // the same value.
@@ -250,6 +269,31 @@
     public long getArgGroupId(){
         // Read only on the ADD_TO_GROUP path of CreatePlaceObserver.
         return args.getLong(ARG_GROUP_ID);
+    }
+
+    /**
+     * Alarms requested for a new tracking place; read only on the CREATE_TRACKING_PLACE path.
+     * Keeps only the Alarm values of a stored list and returns an empty list when the key is
+     * missing or holds anything else, in which case addTrackingPlace uses both fence alarms.
+     */
+    public List<Alarm> getArgAlarms(){
+        List<Alarm> alarmList = new ArrayList<>();
+        Object stored = args.getSerializable(ARG_ALARMS);
+        if(stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof Alarm) {
+                    alarmList.add((Alarm) item);
+                }
+            }
+        }
+        return alarmList;
+    }
+
+    private static List<Alarm> defaultTrackingAlarms(){
+        List<Alarm> alarmList = new ArrayList<>();
+        alarmList.add(Alarm.FENCE_IN);
+        alarmList.add(Alarm.FENCE_OUT);
+        return alarmList;
     }
 
     // =============================================== presenter's methods ==================================================
@@ -480,12 +524,13 @@
             if(activityCallback != null) {
                 // The follow-up is chosen from the fragment arguments. CREATE_TRACKING_PLACE
                 // starts a second request that attaches the new place id to the argument device
-                // with an empty confirmation map. SHOW returns to the previous page with a reload.
+                // with the argument alarms and an empty confirmation map. SHOW returns to the
+                // previous page with a reload.
                 // ADD_TO_GROUP starts a second request that adds the place to the argument group.
                 // Any other operation does nothing.
                 switch (getArgOperation()) {
                     case CREATE_TRACKING_PLACE:
-                        addTrackingPlace(getArgDevice(), convertedValue.getId(),
+                        addTrackingPlace(getArgDevice(), convertedValue.getId(), getArgAlarms(),
                                 new HashMap<String, String>());
                         break;
 
